At the ATM the player has to type every withdrawal amount by hand into the amount field, even for the common round sums people usually take out. That is slow and easy to get wrong. The withdrawal view should offer a row of one-click preset amounts (50, 100, 200 and 500 €) that fill in the amount field. The player can still type any other amount. The rest of the withdrawal layout should move down to make room, so nothing overlaps. The first-time PIN setup view should look exactly as it does today.

The screen has two modes, chosen by the `mode` field. Mode 0 is first-time PIN setup and mode 1 is withdrawal. In withdrawal mode, `m_7856_` builds a PIN box at `cy - 10` and an amount box at `cy + 18`. The amount box takes only digits and at most 8 characters. Below them sit the "Abheben" button at `cy + 44` and a shared "Abbrechen" button at `cy + 70`. Entering an amount is the only way to withdraw, and it always means typing it digit by digit. The screen offers no shortcut for the usual round sums.

I want a row of preset buttons for 50, 100, 200 and 500 € that sets the amount box to the chosen value. I will keep the amounts in a small static array so they are easy to change. Each button calls the box's value setter with the number as a string. The box's digit filter accepts "50" through "500", so the value goes in without trouble. Clicking a preset also clears `statusMsg`. A leftover "Betrag eingeben!" error would be misleading once an amount has been filled in.

I considered having the presets add to the current amount instead of replacing it. That would let a player build up 150 from 100 plus 50. But it gives no quick way back down, and typing already covers any uncommon value. Replacing the value is the simpler and more predictable choice. The box is not locked, so the player can still type over or adjust what a preset filled in.

Placement is the main design question. The panel is 240 px wide, from `cx - 120` to `cx + 120`, and the inputs are 160 px wide starting at `cx - 80`. There are only 40 px on either side of the inputs, which is too narrow for a column of buttons. The gap between the IBAN line at `cy - 48` and the "PIN:" label at `cy - 22` is also too tight. And presets placed above the PIN field would read in the wrong order. So the row goes directly under the amount box, in the slot at `cy + 44` where "Abheben" sits today. Everything below it moves down by one row.

Four buttons with a 4 px gap inside 160 px come out at (160 - 3·4) / 4 = 37 px each. I will compute this width from the array length rather than hard-coding 37, so changing the amounts still fills the row exactly. The buttons are 16 px tall, and a row step of 20 px leaves a 4 px gap before the next control.

To keep mode 0 untouched, the downward shift applies only in withdrawal mode. I will add a small helper that returns the row height when `mode == 1` and 0 otherwise. The "Abheben" button moves to `cy + 44 + QUICK_ROW_HEIGHT`. The cancel button is shared by both modes, so it moves to `cy + 70 + bottomOffset()`. The panel fill and its border in `m_88315_` are drawn with fixed `cy + 100` and `cy + 101`. These become a local `bottom` and `bottom + 1` so the frame grows with the content. The status line at `cy + 62` gets the same offset so it keeps its current position relative to the buttons.

The helper reads `mode` whenever it is called, so the PIN-setup flow stays correct. After a successful SET_PIN, that lambda sets `mode = 1`, clears the widgets and calls `m_7856_` again. The rebuild then uses the withdrawal offset and creates the preset row. Rendering reads the same helper, so the panel frame and the widgets always agree on the layout.

Take a 240×200 screen as an example, which gives `cx = 120` and `cy = 100`. Today, in withdrawal mode, "Abheben" is at y = 144, cancel at y = 170, the status text at y = 162, and the panel ends at y = 200. With the change, the preset buttons sit at y = 144 at x = 40, 81, 122 and 163, each 37 px wide. "Abheben" moves to y = 164, the status text to y = 182, cancel to y = 190, and the panel ends at y = 220. In mode 0 the offset is 0, so cancel stays at y = 170 and the panel still ends at y = 200.

Clicking "100 €" on an empty amount box sets its value to "100". Pressing "Abheben" then goes through the existing path, because the value is no longer empty. `Double.parseDouble("100")` gives 100.0, and that goes out in the WITHDRAW packet with the typed PIN. The packet, its action and the server handling stay exactly as they are. The presets only save typing.

In the loop, each lambda captures a per-iteration local `value`, not the loop index, so it is effectively final. The index is used only for the x position, outside the lambda. Labels like "500 €" are roughly 30 px of text and fit in a 37 px button. Nothing outside this class refers to its widgets or layout. The class is only opened through `open`, which keeps its signature, so no caller is affected.

A test, or a manual check, should confirm several things. First, each preset fills the amount box with exactly its number. Second, a preset clears any error status. Third, typing after a preset still works within the 8-digit limit. Fourth, the PIN-setup view keeps its old positions. Finally, after setting a PIN, the rebuilt withdrawal view shows the preset row with no overlap between "Abheben", the status line and "Abbrechen".

@@ -32,6 +32,12 @@
     private String statusMsg = "";
     private boolean statusGood = false;
 
+    // Quick-amount buttons shown in withdrawal mode
+    private static final int[] QUICK_AMOUNTS = {50, 100, 200, 500};
+    private static final int QUICK_GAP = 4;
+    private static final int QUICK_BUTTON_HEIGHT = 16;
+    private static final int QUICK_ROW_HEIGHT = 20;
+
     private AtmCreditCardScreen(ItemStack card) {
         super(Component.m_237113_("Dorf 4 Bank \u2013 ATM"));
         this.card = card;
@@ -41,6 +47,14 @@
 
     public static void open(ItemStack card) {
         Minecraft.m_91087_().m_91152_(new AtmCreditCardScreen(card));
+    }
+
+    /**
+     * Extra vertical space used below the inputs in withdrawal mode
+     * for the quick-amount row; 0 in PIN setup mode.
+     */
+    private int bottomOffset() {
+        return mode == 1 ? QUICK_ROW_HEIGHT : 0;
     }
 
     @Override
@@ -101,6 +115,19 @@
             amountInput.m_257771_(Component.m_237113_("Betrag in \u20ac..."));
             this.m_142416_(amountInput);
 
+            // Quick amounts - fill the amount field with one click
+            int qw = (160 - (QUICK_AMOUNTS.length - 1) * QUICK_GAP) / QUICK_AMOUNTS.length;
+            for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+                int value = QUICK_AMOUNTS[i];
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(value + " \u20ac"), b -> {
+                            amountInput.m_94144_(String.valueOf(value));
+                            statusMsg = "";
+                            statusGood = false;
+                        }).m_252987_(cx - 80 + i * (qw + QUICK_GAP), cy + 44,
+                                qw, QUICK_BUTTON_HEIGHT).m_253136_());
+            }
+
             this.m_142416_(Button.m_253074_(
                     Component.m_237113_("Abheben"), b -> {
                         String pin = pinInput1.m_94155_();
@@ -115,13 +142,13 @@
                         statusMsg = "\u00a7aAnfrage gesendet...";
                         statusGood = true;
                         this.m_7379_();
-                    }).m_252987_(cx - 80, cy + 44, 160, 20).m_253136_());
+                    }).m_252987_(cx - 80, cy + 44 + QUICK_ROW_HEIGHT, 160, 20).m_253136_());
         }
 
         // Cancel
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Abbrechen"), b -> this.m_7379_())
-                .m_252987_(cx - 40, cy + 70, 80, 18).m_253136_());
+                .m_252987_(cx - 40, cy + 70 + bottomOffset(), 80, 18).m_253136_());
     }
 
     @Override
@@ -132,11 +159,12 @@
         int cy = this.f_96544_ / 2;
 
         // Panel
-        graphics.m_280509_(cx - 120, cy - 80, cx + 120, cy + 100, 0xFF0D1117);
+        int bottom = cy + 100 + bottomOffset();
+        graphics.m_280509_(cx - 120, cy - 80, cx + 120, bottom, 0xFF0D1117);
         graphics.m_280509_(cx - 120, cy - 80, cx + 120, cy - 79, 0xFF1E6FFF);
-        graphics.m_280509_(cx - 121, cy - 81, cx - 120, cy + 101, 0xFF1E6FFF);
-        graphics.m_280509_(cx + 120, cy - 81, cx + 121, cy + 101, 0xFF1E6FFF);
-        graphics.m_280509_(cx - 120, cy + 100, cx + 121, cy + 101, 0xFF1E6FFF);
+        graphics.m_280509_(cx - 121, cy - 81, cx - 120, bottom + 1, 0xFF1E6FFF);
+        graphics.m_280509_(cx + 120, cy - 81, cx + 121, bottom + 1, 0xFF1E6FFF);
+        graphics.m_280509_(cx - 120, bottom, cx + 121, bottom + 1, 0xFF1E6FFF);
 
         // Header bar
         graphics.m_280509_(cx - 120, cy - 80, cx + 120, cy - 55, 0xFF161B22);
@@ -158,7 +186,7 @@
         }
 
         if (!statusMsg.isEmpty()) {
-            graphics.m_280137_(this.f_96547_, statusMsg, cx, cy + 62,
+            graphics.m_280137_(this.f_96547_, statusMsg, cx, cy + 62 + bottomOffset(),
                     statusGood ? 0x55FF55 : 0xFF5555);
         }
 
